When the plugin version changes, config.yml is rebuilt from the bundled default. The old file is deleted, so values under keys the new default no longer has are lost for good. Keep a copy of the replaced file so admins can still recover those values.

Today, when the versions differ, updateConfigWithPreservedValues collects the leaf values of the old config and deletes config.yml. It then writes the default and copies back only the paths the new default still contains. Anything else, such as a key that was renamed or dropped in the new default, exists only in the in-memory map and disappears once the method returns. Nothing on disk records what the admin had configured, so a renamed option silently falls back to its default and the old setting cannot be looked up.

The simplest remedy that fits this method is to copy the file aside before the existing delete. I use java.nio.file.Files.copy with REPLACE_EXISTING rather than re-saving oldConfig through YamlConfiguration. A raw copy keeps the admin's comments and formatting exactly, and saving the parsed config would lose both. I name the backup after the old version, read from the config passed in with the same "none" fallback used for the version check. That keeps backups from successive upgrades apart. The version text comes from a user-editable file, so I replace every character outside letters, digits, dot, underscore and hyphen with an underscore before building the file name. A value such as "../x" then cannot point outside the data folder.

If the copy fails, I print the stack trace as the other IO failures here do and go on with the rebuild. The merge still preserves every value the new default keeps, so aborting would only leave a stale config in place. REPLACE_EXISTING means a second upgrade from the same old version overwrites that backup, even though the content need not match. Nothing about config.yml itself, the merge or the reload changes, and a missing config.yml still takes the early path with no backup.

Take an old file with version "1.2" and settings.oldkey, against a new default that lacks oldkey. Today settings.oldkey is simply gone. Afterwards config-1.2.yml holds the full old file. An old file without a version key yields config-none.yml. A test should check that the backup exists with byte-identical content, and that config.yml is rebuilt as before.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,16 @@
 
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         if (configFile.exists()) {
+            // Keeps the replaced file next to the new one, e.g. config-1.2.yml, so values under
+            // keys the new default dropped can still be looked up.
+            String oldVersion = oldConfig.getString(CONFIG_VERSION_PATH, "none")
+                    .replaceAll("[^A-Za-z0-9._-]", "_");
+            File backupFile = new File(plugin.getDataFolder(), "config-" + oldVersion + ".yml");
+            try {
+                Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             configFile.delete();
         }
 
